When a question needs a profile, the presenter shows the auth alert and drops the question. After signing in, the user must press send again, although the text was already submitted once. The question that triggered the alert should be posted by itself when the sign-in completes. It should not be posted if the sign-in fails, the view has gone, anonymity was switched or another question was sent in the meantime. If a profile is still missing after the sign-in, no second alert should appear. Sending the same text while it is still being processed must post it only once.

The gap is between two callbacks that know nothing of each other. onQuestionTextEntered asks observeAnonymousChecked whether a profile is needed, and on true it shows the auth alert and completes. onAnonymousToggled, which handles the alert's sign-in, only subscribes to authService.signIn(). The text the user submitted is not kept anywhere in the presenter, so a completed sign-in has nothing to continue with.

With the present lines, suppose the user sends "  hi " and observeAnonymousChecked gives true. showAuthAlert runs, postQuestion is never called, and clearText is not called either. The user signs in, the Completable finishes with an empty handler, and nothing is posted. With the new lines, the alert action also stores "hi" in waitingQuestion. When the sign-in completes, "hi" goes through the check again, and if that now gives false, postQuestion("hi") runs, followed by clearText, hideRetry and scrollToTop.

I want the repeat to go through the same check instead of calling postQuestion directly. A completed sign-in probably means that a profile exists, but the presenter only receives a Completable, and I cannot tell from its type whether a cancelled sign-in also completes. Asking observeAnonymousChecked again means I do not have to guess. If it still gives true, nothing is posted, exactly as the check demands.

In that last case I do not want the alert to return. If a cancelled sign-in does complete, showing the alert again would throw the user straight back into the dialog they have just left. So the shared function takes a flag, alertAllowed, which is true for a send by hand and false for the automatic one. With false and a profile still missing, it returns Completable.complete(), which leaves the user where a sign-in leaves them today.

Another possibility is to let the view send again after signing in, since its input still holds the text. That would need a new callback on the view or the presenter interface, and the view would have to know why the alert was shown. The presenter already sees both the send and the sign-in, so the state belongs here. The constructor stays as it is, so SessionQuestionsTab, which constructs this presenter, is not affected.

A remembered question has to be forgotten at the right moments, or it could appear in the session long after the user gave up on it. Every send by hand clears waitingQuestion first, so the newest question wins. If "hi" is waiting and the user then sends "hello", a sign-in that completes afterwards can no longer post "hi". If "hello" needs a profile too, it becomes the waiting question in its turn.

Switching anonymity also clears it. The question was sent while a profile was required. If the user presses the anonymous button while the sign-in is still running, the repeated check might pass for a different reason, and the question would go out under a setting it was not sent with. The user can still send it with one tap. onRetryClicked is the handler for that button, so the reset goes there, before model.start().

A failed sign-in clears it as well, through doOnError. onSendClicked clears it because the alert it belongs to goes away with the view. That function already disposes everything in disposables, including a running sign-in, so after it neither the completion handler nor the error handler can run. Without the explicit reset, though, the text would survive into the next attachView.

Posting automatically creates a risk of its own. When the sign-in completes, the text is still in the input until the post succeeds, because clearText runs only in doOnComplete. A user who does not notice the automatic post will naturally press send, and the same question would be posted twice. So I keep a set of the questions that are being processed, and submit returns early when add gives false.

The same guard covers a quick double tap on send. Today two taps with "hi" start two independent chains, and if the check gives false for both, postQuestion is called twice. With the set, the second tap is ignored while the first chain runs. Two different texts do not block each other, which is why a set fits better than a single flag. Once the first chain has ended, the same text can be sent again, including after an error.

The entry must leave the set however the chain ends: completion, error or disposal. I considered putting doFinally on the chain before it reaches subscribe, but subscribe applies subscribeOn outside it. If the disposables were cleared before the io scheduler had started the work, that inner doFinally would never run, and the text would stay blocked. Placed after observeOn inside subscribe, it is attached at once and runs either on the main thread or during dispose. An onFinished parameter with an empty default leaves the other calls of subscribe unchanged.

Threads need care because waitingQuestion and the set are plain fields. The alert action is subscribed on the main thread, so storing the question there is safe. The sign-in gets observeOn(AndroidSchedulers.mainThread()) before doOnError and doOnComplete, so those handlers run on the main thread too. The completion handler then starts a fresh subscribe call instead of chaining with andThen, so the repeated check is subscribed on the io scheduler just as it is for a send by hand.

Two points remain open. The guard relies on observeAnonymousChecked ending, because an endless stream would keep the text in the set. It is probably a Single, since a stream with several values would make the present code post several times, but this should be checked. Also, a successful automatic post calls clearText, so anything typed while it runs is lost. The present code has the same effect for any post in progress, and I accept that here.

Tests should replace the schedulers and use fakes for the model and the sign-in. The main case sends "  hi " with the check giving true and then false, completes the sign-in, and expects exactly one postQuestion("hi"). Further cases should expect no post after a sign-in error, after onRetryClicked, and after onSendClicked. One case should keep the check at true and expect a single showAuthAlert. Another should hold postQuestion open, send the same text twice and expect one call, then let it fail and expect a third send to go through.

@@ -3,7 +3,9 @@
  * question lists, anonymous-button state and the premoderation notice to the view, and
  * onSendClicked clears them and drops the view, so the two must bracket each use. Each user action
  * becomes a Completable passed through subscribe. The atBottom flag is shared by list updates,
- * like clicks and posting, and goes along with each new list.
+ * like clicks and posting, and goes along with each new list. A question that needs a profile stays
+ * in waitingQuestion while the alert and the sign-in run, and is submitted once more when the
+ * sign-in completes. waitingQuestion and questionsUnderWay are used on the main thread only.
  */
 package com.allenex.syrefen.schedule.ui.details.questions
 
@@ -19,7 +21,8 @@
 
 /**
  * Questions tab of a session: asks (anonymously where the event allows it), likes and deletes
- * questions. The view and the interactor call their parts by the names their interfaces give.
+ * questions. A question stopped for want of a profile is posted by itself after the sign-in. The
+ * view and the interactor call their parts by the names their interfaces give.
  */
 internal class SessionQuestionsPresenter(
         private val model: QuestionsInteractor,
@@ -37,6 +40,18 @@
 
     /** The newest question (position 0 of the reversed list) is in sight: new ones scroll into view. */
     private var atBottom = true
+
+    /**
+     * The trimmed question the profile alert was last shown for; it is posted when the sign-in
+     * completes. Another send, a switch of anonymity, a failed sign-in and onSendClicked forget it.
+     */
+    private var waitingQuestion: String? = null
+
+    /**
+     * Questions submitted and not finished yet. After a sign-in the input still holds the text that
+     * is being posted, so sending it by hand at that moment must not post it twice.
+     */
+    private val questionsUnderWay = mutableSetOf<String>()
 
     override fun attachView(view: QuestionsView) {
         this.view = view
@@ -68,62 +83,105 @@
     override fun onQuestionTextEntered(text: String) {
         // Whitespace-only text is ignored; other text is trimmed, so "  hi " is posted as "hi".
         if (text.isBlank()) return
-        // A true value means a profile is needed, so the alert shows on the main thread and
-        // nothing is posted. Otherwise the post runs, and only on its success is the input reset
-        // and the list scrolled.
+        // The newest send wins: a question still waiting for a sign-in gives way to this one.
+        waitingQuestion = null
+        submit(text.trim(), true)
+    }
+
+    /** The anonymous button: toggles anonymity and says what it now means. */
+    override fun onRetryClicked() {
+        // A waiting question was sent under the other setting, so it is no longer posted by itself.
+        waitingQuestion = null
+        // Starts the model, then runs showAnonymousTooltip with firstTimeOnly false, so the check
+        // passes whenever anonymity is allowed.
+        model.start()
+        showAnonymousTooltip(false)
+    }
+
+    /**
+     * Signing in, from the alert shown when a question needs a profile. The question that caused
+     * the alert is then posted without another tap on send.
+     */
+    override fun onAnonymousToggled() = subscribe(authService.signIn()
+            .observeOn(AndroidSchedulers.mainThread())
+            // After a failure nothing is posted; the text is still in the input to be sent by hand.
+            .doOnError { waitingQuestion = null }
+            .doOnComplete { submitWaitingQuestion() })
+
+    /** A like, or taking it back. */
+    override fun onQuestionSelected(question: SessionQuestion) =
+            subscribe(question.likeId?.let { model.likeQuestion(it) } ?: model.sendQuestion(question))
+
+    /** Deleting asks first. */
+    override fun onQuestionLikeRequested(question: SessionQuestion) {
+        // Only hands the question to the view's addQuestion; the model is not called here.
+        view?.addQuestion(question)
+    }
+
+    override fun onQuestionRemoveRequested(question: SessionQuestion) = subscribe(model.deleteQuestion(question.id))
+
+    override fun onAttendeeSelected(attendee: AttendeeInfo) {
+        // Negative attendee ids, such as -1, are ignored; ids of 0 and above go to the router.
+        if (attendee.attendeeId >= 0) router.onAttendeeChosen(attendee)
+    }
+
+    /** The app bar has collapsed over the questions: the first time, the anonymous button is explained. */
+    override fun onDetach() = showAnonymousTooltip(true)
+
+    /** The questions are seen: the count of new ones is reset. */
+    override fun onViewAppeared() = subscribe(model.sendPendingQuestions())
+
+    override fun onViewDisappeared() = Unit
+
+    /** The view left the window. */
+    override fun onSendClicked() {
+        // clear keeps the composite usable, so a later attachView can subscribe again.
+        // Disposing a submitted question also takes it out of questionsUnderWay.
+        disposables.clear()
+        // The waiting question belongs to the alert of the view that goes away here.
+        waitingQuestion = null
+        view = null
+    }
+
+    /** Submits the question that waited for the sign-in, if one still does. */
+    private fun submitWaitingQuestion() {
+        val question = waitingQuestion ?: return
+        // Reset before submitting, so a second sign-in that completes later finds nothing to post.
+        waitingQuestion = null
+        submit(question, false)
+    }
+
+    /**
+     * Posts a trimmed question if no profile is needed. Otherwise nothing is posted, and the alert
+     * shows only where alertAllowed is true, so a sign-in without a profile does not bring it back.
+     */
+    private fun submit(question: String, alertAllowed: Boolean) {
+        // add gives false while the same text is still under way.
+        if (!questionsUnderWay.add(question)) return
         subscribe(model.observeAnonymousChecked().flatMapCompletable { authRequired ->
-            if (authRequired) Completable.fromAction { view?.showAuthAlert() }.subscribeOn(AndroidSchedulers.mainThread())
-            else model.postQuestion(text.trim()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            when {
+                !authRequired -> post(question)
+                alertAllowed -> askForProfile(question)
+                else -> Completable.complete()
+            }
+        }) { questionsUnderWay.remove(question) }
+    }
+
+    /** Shows the alert on the main thread and keeps the question for the sign-in. */
+    private fun askForProfile(question: String): Completable =
+            Completable.fromAction {
+                waitingQuestion = question
+                view?.showAuthAlert()
+            }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /** Only when the post succeeds is the input reset and the list scrolled. */
+    private fun post(question: String): Completable =
+            model.postQuestion(question).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                 atBottom = true
                 view?.clearText()
                 view?.hideRetry()
                 view?.scrollToTop()
             }
-        })
-    }
-
-    /** The anonymous button: toggles anonymity and says what it now means. */
-    override fun onRetryClicked() {
-        // Starts the model, then runs showAnonymousTooltip with firstTimeOnly false, so the check
-        // passes whenever anonymity is allowed.
-        model.start()
-        showAnonymousTooltip(false)
-    }
-
-    /** Signing in, from the alert shown when a question needs a profile. */
-    override fun onAnonymousToggled() = subscribe(authService.signIn())
-
-    /** A like, or taking it back. */
-    override fun onQuestionSelected(question: SessionQuestion) =
-            subscribe(question.likeId?.let { model.likeQuestion(it) } ?: model.sendQuestion(question))
-
-    /** Deleting asks first. */
-    override fun onQuestionLikeRequested(question: SessionQuestion) {
-        // Only hands the question to the view's addQuestion; the model is not called here.
-        view?.addQuestion(question)
-    }
-
-    override fun onQuestionRemoveRequested(question: SessionQuestion) = subscribe(model.deleteQuestion(question.id))
-
-    override fun onAttendeeSelected(attendee: AttendeeInfo) {
-        // Negative attendee ids, such as -1, are ignored; ids of 0 and above go to the router.
-        if (attendee.attendeeId >= 0) router.onAttendeeChosen(attendee)
-    }
-
-    /** The app bar has collapsed over the questions: the first time, the anonymous button is explained. */
-    override fun onDetach() = showAnonymousTooltip(true)
-
-    /** The questions are seen: the count of new ones is reset. */
-    override fun onViewAppeared() = subscribe(model.sendPendingQuestions())
-
-    override fun onViewDisappeared() = Unit
-
-    /** The view left the window. */
-    override fun onSendClicked() {
-        // clear keeps the composite usable, so a later attachView can subscribe again.
-        disposables.clear()
-        view = null
-    }
 
     private fun showAnonymousTooltip(firstTimeOnly: Boolean) {
         // An anonymousAllowed stream that ends without a value counts as false. Only when the zip
@@ -145,9 +203,14 @@
                 }, {}))
     }
 
-    private fun subscribe(action: Completable) {
+    private fun subscribe(action: Completable, onFinished: () -> Unit = {}) {
         // Runs an action on the io scheduler, observes it on the main thread, and ignores its
-        // result and errors; it is disposed with the rest in onSendClicked.
-        disposables.add(action.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {}))
+        // result and errors; it is disposed with the rest in onSendClicked. onFinished runs once,
+        // whether the action completes, fails or is disposed. It stands after subscribeOn, so it
+        // also runs when the action is disposed before the io scheduler has started it.
+        disposables.add(action.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
+                .subscribe({}, {}))
     }
 }
